A multi-molecule XYZ input that ends in blank lines is read as having one molecule too many: after the last real one comes a record holding only blank lines. When blank lines separate molecules, each later record starts with them instead of its count line. Blank lines after the atoms should belong to the molecule they follow, so record counts are right and the next record's start offset and start line point at its first text. Input with nothing but blank lines should give no record. Reading and skipping must agree on all this.

The loop in nextRecord knows two kinds of line: those that XYZRecognizer.isXYZAtomLine accepts and all the others. Once seenAtoms is true, the first line of the other kind is pushed back and the record ends. That is right when the line is the count line of the following molecule. A blank line is also not an atom line, though, so it ends the record in the same way and becomes the first line of the next one.

At the end of the input this makes a false molecule. Take the five-atom methane block, seven lines in all, followed by one blank line. The first call reads the seven lines, meets the blank line, puts it back and returns. The second call reads the blank line and then gets null from readLine. In skipRecord nLines is 1 at that point, so a record is returned. In nextRecord the test is sb.length() != 0, which also holds provided appendLine adds a line end, as it probably does. Only the third call returns null.

Between molecules the effect is quieter but still wrong. With one blank line between two methane blocks, the second record begins with that blank line and its count line comes second. Code that takes the first line of a record as the atom count would find nothing there. The start offset and start line are also those of the blank line, one line ahead of the real molecule.

I want blank lines that follow the atoms to stay with the molecule they follow. In the first example the first call then returns eight lines, the last one blank, and the second call returns null straight away. In the second example the first record is eight lines long and the second starts with its count line, so its start offset and start line refer to that line. No text is lost; the boundary only moves past the blank lines.

To do this, the loop asks first whether the line is blank. If it is, a flag atomsEnded takes the value of seenAtoms, and the line is added to the current record like any other. Before the atoms the flag therefore stays false. That matters, because the second line of an XYZ block is a free name line and may well be empty; a count line, an empty name line and then atoms must remain one record, as they are today.

The flag is needed for input such as atoms, a blank line and then more atom lines with no header. Today the blank line splits this into two records. If I only absorbed blank lines and went on accepting atom lines, the two groups would silently merge into one molecule. With atomsEnded in the condition, an atom line after the blank one falls through to the seenAtoms branch, is put back and starts the next record. The split stays where it was, except that the blank line is now on the earlier side.

Putting the line back still works as before. However many blank lines are absorbed, only the one line just read has to be returned, and putBackLine is called at most once per record as it is now. The next call begins with seenAtoms false, so it always consumes the line it was handed, and the reader cannot get stuck on it.

What remains is input that holds blank lines and no molecule before them. Absorbing does not help there, because no atoms have been seen. So the check at the end of input has to ask whether any non-blank line was read, not whether anything was read. A flag seenText records this in both methods. Leftover text without atoms, say a lone count line and a name line, still comes out as a record, since I see no reason to start dropping such content silently.

I considered dropping blank lines altogether instead of storing them. The record returned by endMolecule spans from the start offset to the current file pointer, so its text would no longer match the bytes of that span. Skipping leading blank lines at the start of each call would be another option, but the offsets are taken before the loop and would have to be taken again after every skipped line. Keeping the blank lines at the tail avoids both problems.

Trusting the count line to decide where a molecule ends is a third way. It would make the reader depend on a number that the present loop never looks at, and a wrong count would then swallow part of the next molecule or cut one short. The atom-line rule is tolerant in that respect, and I prefer to leave it in charge.

skipRecord repeats the same loop without the text, and its comment promises the same boundaries as nextRecord. Both therefore get the same branches, and nLines goes away because seenText answers the only question it was used for. The blank test itself sits in one small helper based on trim, so a line of spaces or tabs counts as blank too. The comments on the class and on both methods should state the rule, since the present sentence about null being returned only when nothing was read stops being true.

Tests should run each input through both methods and compare the number of records and their offsets. Useful inputs are one molecule with zero, one and three trailing blank lines, two molecules with a blank line between them, a molecule with an empty name line, atoms split by a blank line, and input of blank lines only, which must give null at once. It still has to be checked whether any index of record offsets is saved somewhere. An old offset that points at a separating blank line would still lead to the right molecule, because blank lines before the atoms are simply read as part of it.

@@ -27,6 +27,8 @@
 "
 
  * <p>Reads XYZ molecule records</p>
+ * <p>Blank lines behind the atoms of a molecule belong to that molecule. They are never a record
+ * of their own, and they do not move to the front of the next record.</p>
  */
 public class XYZRecordReader extends AbstractMRecordReader
 {
@@ -37,8 +39,10 @@
 
     /**
      * A record runs until a non-atom line follows atom lines. The count and name lines before the
-     * atoms are never atom lines, so they start the record. The line that ends the record is
-     * pushed back to begin the next one.
+     * atoms are never atom lines, so they start the record. Blank lines behind the atoms are kept
+     * at the end of the record; after them any line with text ends it, even an atom line. The line
+     * that ends the record is pushed back to begin the next one.
+     * @return the record, or null if there is no text left in the input.
      */
     public MRecord nextRecord() throws MRecordParseException, IOException
     {
@@ -46,24 +50,38 @@
         int startLine = getLineCount();
         String line;
         boolean seenAtoms = false;
+        boolean atomsEnded = false;
+        boolean seenText = false;
         StringBuffer sb = new StringBuffer();
         while ((line = readLine()) != null)
         {
-            if (XYZRecognizer.isXYZAtomLine(line))
+            if (isBlankLine(line))
+            {
+                // behind the atoms only more blank lines can follow in this molecule,
+                // before them it may be an empty name line
+                atomsEnded = seenAtoms;
+            }
+            else if (!atomsEnded && XYZRecognizer.isXYZAtomLine(line))
             {
                 // good, molecule is continuing
                 seenAtoms = true;
+                seenText = true;
             }
             else if (seenAtoms)
             {
                 putBackLine();
                 return endMolecule(sb.toString(), startOffset, startLine);
             }
+            else
+            {
+                // count or name line
+                seenText = true;
+            }
             appendLine(sb, line);
         }
-        // At end of input, leftover lines form a record even without atom lines. Null is returned
-        // only when nothing was read.
-        if (sb.length() != 0)
+        // At end of input, leftover text forms a record even without atom lines. Null is returned
+        // when nothing was read or when all lines were blank.
+        if (seenText)
         {
             return endMolecule(sb.toString(), startOffset, startLine);
         }
@@ -72,7 +90,9 @@
 
     /**
      * Uses the same boundaries as `nextRecord` but keeps no text. The null data also yields a null
-     * property container.
+     * property container. Blank lines are treated as in `nextRecord`, so that both methods find the
+     * same number of records.
+     * @return the record without data, or null if there is no text left in the input.
      */
     public MRecord skipRecord() throws MRecordParseException, IOException
     {
@@ -80,26 +100,48 @@
         int startLine = getLineCount();
         String line;
         boolean seenAtoms = false;
-        int nLines = 0;
+        boolean atomsEnded = false;
+        boolean seenText = false;
         while ((line = readLine()) != null)
         {
-            if (XYZRecognizer.isXYZAtomLine(line))
+            if (isBlankLine(line))
+            {
+                // behind the atoms only more blank lines can follow in this molecule,
+                // before them it may be an empty name line
+                atomsEnded = seenAtoms;
+            }
+            else if (!atomsEnded && XYZRecognizer.isXYZAtomLine(line))
             {
                 // good, molecule is continuing
                 seenAtoms = true;
+                seenText = true;
             }
             else if (seenAtoms)
             {
                 putBackLine();
                 return endMolecule(null, startOffset, startLine);
             }
-            ++nLines;
+            else
+            {
+                // count or name line
+                seenText = true;
+            }
         }
-        if (nLines != 0)
+        if (seenText)
         {
             return endMolecule(null, startOffset, startLine);
         }
         return null;
+    }
+
+    /**
+     * Tests if a line is empty or consists of whitespace only.
+     * @param line the line.
+     * @return     true if there is no text in the line.
+     */
+    private static boolean isBlankLine(String line)
+    {
+        return line.trim().length() == 0;
     }
 
     protected MRecord endMolecule(String data, long startOffset, int startLine)
